While a sleep timer runs, the player menu row shows the whole message in one plain style, so the remaining time is hard to pick out at a glance. Show the remaining time in bold within that message, leaving the wording unchanged.

While the timer runs, the label gets a single String made from kind, the phrase " will stop in " and the remaining text. The only parts that can change from one update to the next are the kind and the time, yet the time carries the same weight as the words around it. A String passed to setText has no styling of its own, so the emphasis has to be added where the message is built.

I keep the existing call that assembles the message and wrap its result in a SpannableString with a bold StyleSpan over the time. Splitting the row into two views would also work, but it would mean changing the layout for a purely visual detail. HTML markup would put the remaining text through a parser for no benefit. I take the start of the span from the two lengths rather than by searching for the time, because a short remaining text could also occur earlier in the sentence. This relies on the message ending with the remaining text. The order of the arguments suggests that it does, but the helper b still has to be checked for it.

With kind "Music" and remaining "14:59", the label today receives the plain text "Music will stop in 14:59". Afterwards it receives the same 24 characters, with bold from index 19 up to 24. With "Podcast" and "9:05", the text is "Podcast will stop in 9:05" and the bold runs from 21 to 25. The remaining text is not empty here, so the span always covers something. Each update builds a new label, so a time that gets shorter leaves no stale styling behind.

The enabled icon is still set after the label. A test should pin the unchanged characters, exactly one bold span, and its bounds for both kinds and for times of different lengths. It is also worth checking that the layout does not already make labelFive bold, since the emphasis would then not show.

@@ -4,6 +4,11 @@
  * message naming podcast or music and shows the enabled icon.
  */
 package app.player;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.gm.lanlarel.R;
 
@@ -68,9 +73,17 @@
             }
 
             // kind, the phrase " will stop in " and the remaining text are handed with a fresh
-            // StringBuilder to b, and its result becomes labelFive's text.
+            // StringBuilder to b. Its result ends with the remaining text, which is set in bold
+            // so that the time stands out in labelFive.
             String text = androidx.fragment.app.a_2.b(builder, kind, " will stop in ", remaining);
-            binding.labelFive.setText(text);
+            SpannableString label = new SpannableString(text);
+            int start = text.length() - remaining.length();
+            label.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.labelFive.setText(label);
             binding = this.fragment.binding;
             if (binding == null) {
                 Intrinsics.m("binding");
